Saving a virtual account sends the request as soon as the save is invoked, even when it updates an existing one. A screen that wants to ask "overwrite this?" first has no hook for it.

Let the code that sets up the save optionally ask for confirmation before an update, knowing which card option is selected. Until the user agrees, nothing is sent and the loading state stays untouched. Agreeing sends the option that was asked about, once, even if confirmed twice. Creates are never held back, and setups that do not ask for confirmation behave as today. Both the regular and the Cr save need this.

Today `invoke(isUpdate)` goes straight into `when (caseIndex)`. Each branch casts `stateHolder.value` to `CardOption`, takes its `id`, and then sets `model.loadingState.value = true` on the way to the request. The `isUpdate` flag picks the endpoint and the API method, but it never affects whether the request starts. An update therefore begins with the same single call as a create, although it replaces something that already exists.

A screen could work around this by wrapping the lambda: show a dialog first, and invoke the lambda only when the user agrees. The weakness is that `stateHolder.value` is read inside `invoke`, so it would be read after the dialog closes. If the selection changes while the dialog is open, the user agrees to one option and another one is sent. The question belongs between reading the option and starting the request, and only this class sits at that point.

I add an optional last constructor parameter, `confirmUpdate`, which is a nullable function that defaults to null. It receives the selected `CardOption` and a `proceed` function. I prefer this to a plain Boolean such as "confirm updates", because a Boolean would force this class to know how to show a dialog. With a function, the screen keeps control of its own UI, and cancelling needs no extra signal: the screen simply never calls `proceed`. Because the parameter is last and has a default, Kotlin code that constructs the class with three arguments still compiles.

The two branches need the same behaviour, so I do not want to write the question twice. `invoke` now reads the option once and decides whether to ask, and the existing `when` moves into a private `send(option, isUpdate)`. Both branches then take `option.id` instead of reading `stateHolder` themselves. The cast still happens on every invocation and before the loading state is set, so a holder with the wrong content fails with the same exception as before. With `confirmUpdate` set, that failure comes before the user is asked anything.

The order around `model.loadingState` matters. The comment there says that only the success or error branch of `CardFlowCallbacks` clears the flag. If I set it before asking, a user who cancels would leave it true with no callback on its way to reset it. Keeping the assignment inside `send` means that the flag becomes true only when a request is really about to go out.

Take `caseIndex` 0 with option A selected and a call to `invoke(true)`. The present lines take A's id and set the loading state to true immediately. With a `confirmUpdate` function, the new lines pass A and `proceed` to it and do nothing else. If the user switches to option B while the dialog is open and then agrees, `send` still uses A's id, because `option` was captured before the question. With `confirmUpdate` left null, `invoke(true)` calls `send` directly and behaves as it does now. A call to `invoke(false)` also goes directly to `send`, whether or not a function is supplied.

A confirm button can be tapped twice before its dialog disappears. Without protection, each tap would start another update, so `proceed` remembers in the local variable `sent` that it has already run, and it ignores later calls. The variable belongs to one invocation, so saving again later asks again and can send again. A plain variable is enough as long as `proceed` runs on the main thread, which is probably where the dialog's click handler runs.

What gets fixed at the time of the question is the selected option, not the whole form. The rest of the request body is probably assembled from the model when `send` runs, so a screen that allows other fields to be edited behind the dialog could still send newer values. A modal dialog avoids that, but it should be checked where the parameter is first used.

Tests should cover both `caseIndex` 0 and another value. With a `confirmUpdate` function that never calls `proceed`, `invoke(true)` should leave the loading state unchanged and reach no API method. Calling `proceed` twice should produce exactly one request, and changing `stateHolder` before calling it should still send the first option's id. Finally, `invoke(false)` should never call the function, and leaving the parameter out should send an update immediately.

@@ -3,6 +3,9 @@
  * update-or-create endpoint and the API method. Branch 0 targets the virtual-card endpoints and
  * the default branch targets the Cr endpoints. Each branch hands the result to a pair of
  * CardFlowCallbacks branches.
+ *
+ * A caller may pass confirmUpdate to ask the user before an update is sent. A create is always
+ * sent at once.
  */
 package app.virtualcard.flow
 
@@ -16,17 +19,45 @@
 
 /**
  * Saves a virtual account, or a virtual account Cr, depending on caseIndex.
+ *
+ * @param confirmUpdate called instead of sending an update, with the selected option and a
+ * proceed function. The update is sent when proceed is called; further calls to the same proceed
+ * do nothing. To cancel, leave proceed uncalled. When null, updates are sent without asking.
  */
 class VirtualAccountSaveLambda(
     private val model: CreateVirtualCardViewModel,
     private val stateHolder: MutableState<*>,
     private val caseIndex: Int,
+    private val confirmUpdate: ((option: CardOption, proceed: () -> Unit) -> Unit)? = null,
 ) : Lambda<Unit>(1), Function1<Boolean, Unit> {
     override fun invoke(isUpdate: Boolean) {
+        // stateHolder must hold a CardOption. It is read once, before any question is asked, so
+        // a confirmed update sends the option the user was asked about even if the selection has
+        // changed since.
+        val option = stateHolder.value as CardOption
+        if (isUpdate && confirmUpdate != null) {
+            var sent = false
+            confirmUpdate(option) {
+                // A second tap on the confirm button must not send the update again.
+                if (!sent) {
+                    sent = true
+                    send(option, isUpdate = true)
+                }
+            }
+        } else {
+            send(option, isUpdate)
+        }
+    }
+
+    /**
+     * Sends the create or update request for [option]. The loading state is set only here, so an
+     * update that is never confirmed does not leave it on.
+     */
+    private fun send(option: CardOption, isUpdate: Boolean) {
         when (caseIndex) {
             0 -> {
-                // stateHolder must hold a CardOption, and its id goes into the request body.
-                val state = (stateHolder.value as CardOption).id
+                // The id of the option goes into the request body.
+                val state = option.id
                 // Set before the call; only the CardFlowCallbacks success or error branch clears
                 // it again.
                 model.loadingState.value = true
@@ -52,7 +83,7 @@
                 request(url, payload, ResponseHandler(19, h1), ResultCallback(18, h2))
             }
             else -> {
-                val state = (stateHolder.value as CardOption).id
+                val state = option.id
                 model.loadingState.value = true
                 val endpoints = model.environment
                 val url = if (isUpdate) {
